The test backend serves exactly one answer per path, and registering a new one replaces the old. Tests that need a path to answer differently on successive requests, such as an error first and then a success, or a stale value and then a fresh one, have to swap the answer between requests from the test thread. That races the SDK whenever it sends the next request by itself, for example on a retry. The backend should let a test script, in advance, a short sequence of responses for a path that are used up in order before the usual answer applies. Tests should also be able to check that every scripted response was actually consumed.

Today the dispatcher records each request, looks up `answers` by the request's encoded path, and returns that response or a 404. The map holds one `MockResponse` per path. The field comment says so: a second answer for the same path replaces the first. Every request to a path therefore gets the same response until the test thread calls `answer` again.

That is enough for tests where the SDK makes one request per path, or where every request should see the same thing. It is awkward when behaviour depends on the order of responses. One anti-addiction test already registers a new answer for its info path and then waits for the request count on that path to reach two. That pattern only works if the test can slip the new answer in before the SDK's next request. When the SDK fires the follow-up request on its own schedule, for instance a retry after a failed call or a second poll, the test thread has no reliable point at which to swap. The second request may then see either the old or the new answer depending on timing. A test author wants to say up front: the first request gets this, then the regular answer.

I am adding one-shot answers. A second map, keyed by encoded path like `answers`, holds a `Queue<MockResponse>` per path. `answerOnce(path, response)` appends to that path's queue, and `answerOnce(path, json)` wraps the body the same way `answer(path, json)` does. In the dispatcher, the path is computed once. If a queue exists for it, the next response is polled from it and returned when one is there. Otherwise the lookup falls through to `answers` and then to the 404 exactly as before. Each one-shot response is used by exactly one request, in the order it was queued. Once a path's queue is empty, the standing answer takes over for all later requests.

I considered other shapes. One is to turn `answers` into a list per path where the last entry repeats. That would change what `answer` means: would a second call append or replace? The file's comment and existing callers rely on replacement, and `InitChainTest` re-registers its config answer after a redirect. Keeping `answers` untouched and putting the queue in front of it leaves every existing call behaving identically. Another option is a callback-style dispatcher per path. That is more general, but it hands tests a threading problem the backend should own, and the common need is just a fixed script.

On threading: the dispatcher runs on the server's thread, while tests call `answerOnce` from the test thread, possibly while requests are in flight. The outer map is a `ConcurrentHashMap` with `computeIfAbsent`, so two registrations cannot create two queues for one path. The queue is a `ConcurrentLinkedQueue`, whose `poll` returns null when empty and is safe against a concurrent `add`. If a one-shot answer is queued just as a request arrives, that request gets either the one-shot or the standing answer, never a torn state. That is the same guarantee `answers` gives today.

Edge cases. A path with one-shot answers and no standing answer returns its queued responses and then 404, which matches the existing rule that an unanswered path gets a 404. `answer` does not clear the queue. A test can register the standing answer before or after queuing one-shots, and the order of those calls does not matter. Queued responses stay until consumed. Since each `MockResponse` is handed out once here, there is no question of a one-shot body being served twice.

To make the scripting checkable, I also add `pending(path)`, which returns how many one-shot answers remain queued for a path, or 0 if none were ever queued. A test can then assert that the SDK really made the requests the script expected. This sits naturally next to `count`, which reports requests received. `pending` reports scripted responses not yet used.

An example with today's code: a test calls `answer(INFO_PATH, ok)` and the SDK requests the info path twice. Both requests get `ok`, and `count(INFO_PATH)` is 2. To make the first request fail, the test must register the error, wait for one request, then register `ok`, and hope no second request slipped in between. With the new code, the test calls `answerOnce(INFO_PATH, error)` and `answer(INFO_PATH, ok)` before starting the SDK. The first request gets `error`, the second and any later ones get `ok`, `count(INFO_PATH)` is 2, and `pending(INFO_PATH)` is 0. If the SDK only ever made one request, `pending` would still be 0 and `count` 1. If it made none, `pending` would be 1.

A second example: `answerOnce("/a", r1)`, then `answerOnce("/a", r2)`, with no `answer` for "/a". Three requests get r1, r2 and a 404, in that order. `last("/a")` and `count("/a")` are unaffected because recording happens before any lookup, as it does now.

Besides the dispatcher and the new methods, the header comment and the comment on `answers` need to describe the precedence, so a reader of either knows one-shots are consulted first. The comment that a second answer replaces the first stays true, because it concerns only the standing answer. Two imports are needed, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. Nothing else in the class changes: `last`, `count`, `redirect` and `shutdown` keep their behaviour, and every existing call to `answer` still compiles and still serves the same response on every request.

A test for this should pin down ordering and fallback together. It would queue two distinct one-shot bodies and a standing body for one path, issue four plain HTTP requests to the server, and expect the two one-shots in order followed by the standing body twice, with `pending` at 0 afterwards. A second case would queue a one-shot on a path with no standing answer and expect the one-shot followed by a 404.

@@ -2,7 +2,8 @@
  * Serves canned responses from a MockWebServer by exact encoded path, records every request, and
  * points the SDK's three hosts at it through the redirect system property. A test registers
  * answers, runs the SDK, then inspects the traffic with last and count; any path without an answer
- * gets a 404.
+ * gets a 404. One-shot answers queued for a path are served first, one per request, before its
+ * standing answer, so a test can script a failure followed by a success without racing the SDK.
  */
 package support;
 
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -32,9 +35,15 @@
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     /**
      * Keyed by encoded path only, so the query string and the method play no part; a second answer
-     * for the same path replaces the first.
+     * for the same path replaces the first. Consulted only when the path has no one-shot answer
+     * left.
      */
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /**
+     * One-shot answers per encoded path, served in the order they were queued and each used up by
+     * a single request; only when a path's queue is empty does the standing answer apply.
+     */
+    private final Map<String, Queue<MockResponse>> onceAnswers = new ConcurrentHashMap<>();
 
     public Backend() throws IOException {
         // Raising the level to SEVERE hides MockWebServer's routine per-request log lines.
@@ -43,7 +52,13 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                MockResponse answer = answers.get(request.getRequestUrl().encodedPath());
+                String path = request.getRequestUrl().encodedPath();
+                Queue<MockResponse> once = onceAnswers.get(path);
+                MockResponse next = once != null ? once.poll() : null;
+                if (next != null) {
+                    return next;
+                }
+                MockResponse answer = answers.get(path);
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
         });
@@ -72,6 +87,19 @@
         return this;
     }
 
+    public Backend answerOnce(String path, String json) {
+        return answerOnce(path, new MockResponse().setBody(json));
+    }
+
+    /**
+     * Queues a response for the next request to path that finds no earlier one-shot answer still
+     * waiting; the standing answer is left as it is.
+     */
+    public Backend answerOnce(String path, MockResponse response) {
+        onceAnswers.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(response);
+        return this;
+    }
+
     /**
      * The loop keeps overwriting found, so the most recent matching request wins; null when none
      * matched.
@@ -96,6 +124,14 @@
         return n;
     }
 
+    /**
+     * How many one-shot answers for path have not been served yet; 0 when none were queued.
+     */
+    public int pending(String path) {
+        Queue<MockResponse> once = onceAnswers.get(path);
+        return once != null ? once.size() : 0;
+    }
+
     public void shutdown() throws IOException {
         server.shutdown();
     }
